The strip of selected-media slots can only be refreshed as a whole. Filling or clearing one slot, or changing one slot's duration, means replacing the lists and rebinding every slot. That reloads every thumbnail through Glide and makes the strip flicker when only one slot changed. Callers need a way to change a single slot's photo or duration. The adapter should then refresh only what actually changed: the slot itself, plus the slots that lose or gain the "next to fill" highlight. Slots whose picture did not change should not reload it.

Right now the adapter has one bind path. Every bind of a slot sets the duration text when the holder's adapter position is below durations.size(). It then scans the photos list from the start to find the first slot whose id is 0. It shows view_selected_mask on that slot and hides it elsewhere. Finally it loads a 56x56 thumbnail: the first frame for videos, a path or URI for images and GIFs, or the empty_place_holder drawable for empty slots.

Nothing in the adapter lets a caller change part of that state. The Kotlin view that owns the adapter assigns photos and durations directly. After such an assignment, the only safe refresh is probably a full data-set change, because any slot may have lost or gained the highlight.

The cost is visible in the bind path. A full rebind runs all the Glide requests again, even for slots whose photo is unchanged. The highlight, though, only ever moves between two slots when one slot is filled or emptied.

So I want the adapter to own single-slot updates. There will be a method that replaces the photo at one position, where a PhotoModel with id 0 empties the slot. There will be another that replaces one duration.

The photo method records the first empty index before and after the change and fully rebinds the changed slot. If the highlight moved, it refreshes the old and the new highlighted slot with a payload. That payload touches only view_selected_mask.

The duration method sets the value and refreshes its slot with a payload that touches only tv_duration. The existing fields stay public and keep their types, so the owning view's assignments keep working exactly as they do now.

Payloads are the mechanism RecyclerView already offers for this. I override the three-argument onBindViewHolder. An empty payload list falls through to the existing full bind. The two known payload objects each call a small helper. Anything unknown also falls back to a full bind, so a payload from elsewhere can never leave a slot half-bound.

RecyclerView merges a plain notifyItemChanged with a payload one for the same position into a bind with no payloads. So a slot that needs both still gets the full bind.

To make the partial binds possible, I pull the duration block and the highlight block out of the full bind into helpers. The first-empty scan also moves into its own method, which returns the index. The scan itself stays as it is, so its result is unchanged. It is the first id-0 slot, or photos.size() when every slot is filled; for ids [5, 0, 0] it still returns 1.

The duration helper keeps the getAdapterPosition guard and its comment. When durations is shorter than photos, the slot keeps whatever text its view already had, as documented today. The full bind then calls both helpers, followed by the unchanged thumbnail and listener code.

I considered caching the first empty index in a field and updating it on every change. The public lists can be reassigned or mutated from outside without the adapter knowing, so a cached value could go stale silently. Scanning on demand is cheap for a strip of a few slots and always agrees with the list, so I keep scanning. I also considered having callers pass the old and new highlight positions themselves. That would push the adapter's own rule about which slot is "next" onto every caller, which is exactly the knowledge this class should hold.

Take ids [5, 0, 0] and a new photo with id 7 placed at position 1. Before the change the first empty index is 1, and afterwards it is 2. Slot 1 gets a full bind: its mask and iv_unselected become visible, its thumbnail loads, and a fresh listener carries position 1. Slot 2 gets only the highlight payload, so view_selected_mask turns visible without its placeholder being loaded again. Slot 0 is not touched at all.

Today the same outcome needs the list replaced and, presumably, all three slots rebound, including the Glide loads for slots 0 and 2.

Now take ids [5, 7] and an empty model placed at position 0. The old first empty index is 2, which equals photos.size() and so names no slot; the notification helper skips it. The new index is 0, which is the slot already being fully rebound, so it is skipped too. Only slot 0 is refreshed: it shows the placeholder and its highlight, with iv_unselected invisible.

There are a few edge cases. A position outside photos makes photos.set throw IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. The same holds for a duration position outside durations. Growing durations silently would change the meaning of the existing "shorter list" behaviour, so I don't do it.

The lists must be mutable for set to work. The owning view probably passes mutable lists, but that still has to be checked where it builds them. If it hands over an immutable Kotlin list, these methods would throw UnsupportedOperationException rather than misbehave quietly.

The click listener still carries the bind-time position. That stays correct here because these updates never insert or remove slots, so positions do not shift. Slots that are only refreshed for their highlight or duration keep their existing listener, which already carries the right position and photo, since their photo did not change.

The file header comment gets a sentence about single-slot updates and what they refresh. The comment on the first-empty scan moves with the scan. The highlight comment moves into its helper. No caller-visible behaviour of the existing full bind changes.

A test should attach an AdapterDataObserver and record onItemRangeChanged calls together with their payloads. For [5, 0, 0] with a photo set at position 1, it should see a full change at 1 and a highlight payload at 2. For [5, 7] with position 0 emptied, it should see exactly one full change, at 0. Setting a duration should produce one change at that position carrying the duration payload.

A bind-level test should check that the highlight payload flips view_selected_mask and leaves iv_photo_selected's request alone. It should also check that an unknown payload falls back to a full bind.

@@ -3,6 +3,9 @@
  * shows the slot's duration if one exists at that index and highlights the first empty slot.
  * Filled slots get a 56x56 thumbnail, with the first frame for videos. Their iv_unselected icon is
  * wired to SelectedPhotoClickListener, which forwards the photo and its position to onItemClick.
+ * Single slots can be changed through setSlot and setDuration, which refresh only the changed slot
+ * and, through payloads, the slots whose highlight or duration text moves, without reloading their
+ * thumbnails.
  */
 package app.ui.adapter;
 
@@ -37,15 +40,75 @@
      */
     public List<Float> durations = new ArrayList<>();
 
+    /** Payload that rebinds only a slot's highlight mask, leaving its thumbnail alone. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Payload that rebinds only a slot's duration text, leaving its thumbnail alone. */
+    private static final Object PAYLOAD_DURATION = new Object();
+
     @Override
     public int getItemCount() {
         return photos.size();
     }
 
     /**
+     * Replaces the photo in one slot, where a PhotoModel with id 0 empties it. Only that slot is
+     * rebound in full; the slots that lose or gain the highlight are refreshed with a payload so
+     * their thumbnails are not reloaded.
+     */
+    public void setSlot(int position, PhotoModel photo) {
+        int oldHighlight = firstEmptyIndex();
+        photos.set(position, photo);
+        int newHighlight = firstEmptyIndex();
+
+        notifyItemChanged(position);
+        if (oldHighlight != newHighlight) {
+            notifyHighlightChanged(oldHighlight, position);
+            notifyHighlightChanged(newHighlight, position);
+        }
+    }
+
+    /**
+     * Changes the seconds shown on one slot without reloading its thumbnail. The position must
+     * already have a duration.
+     */
+    public void setDuration(int position, float seconds) {
+        durations.set(position, seconds);
+        notifyItemChanged(position, PAYLOAD_DURATION);
+    }
+
+    private void notifyHighlightChanged(int index, int fullyRebound) {
+        // photos.size() means no slot was highlighted, and the fully rebound slot already
+        // refreshes its mask.
+        if (index < photos.size() && index != fullyRebound) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
      * Receives the slot's photo and bind-time position when its iv_unselected icon is tapped.
      */
     public Function2<? super PhotoModel, ? super Integer, Unit> onItemClick;
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the slot is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SelectedPhotoViewHolder selectedPhotoViewHolder = (SelectedPhotoViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(selectedPhotoViewHolder, position);
+            } else if (payload == PAYLOAD_DURATION) {
+                bindDuration(selectedPhotoViewHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,35 +116,8 @@
         PhotoModel photoModel = photos.get(position);
 
         View itemView = selectedPhotoViewHolder.itemView;
-        // The guard lets durations be shorter than photos: with 3 photos and 2 durations, the
-        // third slot keeps whatever text its view already had.
-        if (selectedPhotoViewHolder.getAdapterPosition() < durations.size()) {
-            TextView tv_duration = itemView.findViewById(R.id.tv_duration);
-            tv_duration.setText(String.format("%.1fs", durations.get(selectedPhotoViewHolder.getAdapterPosition())));
-        }
-
-        // The first empty slot (id 0) is highlighted as the next one to fill
-        int index = 0;
-        // After the loop, index is the first id-0 slot, or photos.size() when none is empty, which
-        // matches no position and so highlights nothing. For example, ids [5, 0, 0] give index 1.
-        for (Object o : photos) {
-            int index2 = index;
-            boolean isEmpty = ((PhotoModel) o).getId() == 0L;
-            if (isEmpty) {
-                index = index2;
-                break;
-            }
-
-            index = index2 + 1;
-        }
-
-        if (index == position) {
-            View view_selected_mask = itemView.findViewById(R.id.view_selected_mask);
-            view_selected_mask.setVisibility(View.VISIBLE);
-        } else {
-            View view_selected_mask = itemView.findViewById(R.id.view_selected_mask);
-            view_selected_mask.setVisibility(View.GONE);
-        }
+        bindDuration(selectedPhotoViewHolder);
+        bindHighlight(selectedPhotoViewHolder, position);
 
         // Empty slots hide the mask and icon and show a placeholder drawable; INVISIBLE keeps the
         // icon's space.
@@ -129,6 +165,38 @@
         }
     }
 
+    private void bindDuration(SelectedPhotoViewHolder holder) {
+        // The guard lets durations be shorter than photos: with 3 photos and 2 durations, the
+        // third slot keeps whatever text its view already had.
+        if (holder.getAdapterPosition() < durations.size()) {
+            TextView tv_duration = holder.itemView.findViewById(R.id.tv_duration);
+            tv_duration.setText(String.format("%.1fs", durations.get(holder.getAdapterPosition())));
+        }
+    }
+
+    private void bindHighlight(SelectedPhotoViewHolder holder, int position) {
+        // The first empty slot (id 0) is highlighted as the next one to fill
+        View view_selected_mask = holder.itemView.findViewById(R.id.view_selected_mask);
+        view_selected_mask.setVisibility(firstEmptyIndex() == position ? View.VISIBLE : View.GONE);
+    }
+
+    private int firstEmptyIndex() {
+        int index = 0;
+        // After the loop, index is the first id-0 slot, or photos.size() when none is empty, which
+        // matches no position and so highlights nothing. For example, ids [5, 0, 0] give index 1.
+        for (Object o : photos) {
+            int index2 = index;
+            boolean isEmpty = ((PhotoModel) o).getId() == 0L;
+            if (isEmpty) {
+                index = index2;
+                break;
+            }
+
+            index = index2 + 1;
+        }
+        return index;
+    }
+
     public final class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
         // Enclosing adapter, read by the click listener
         public final SelectedPhotoAdapter adapter = SelectedPhotoAdapter.this;
